The navigation action to the technologies screen can only write its arguments. The receiving screen has to repeat the three key strings by hand and turn the stored array back into technologies itself, which breaks easily once the arguments have been saved and restored by the system. We want the action class to also rebuild an action from such a bundle, keeping null values as null and failing with a clear error when an argument is absent. Keys and stored values must stay the same. Actions with equal technologies in separate arrays should now compare equal.

The action knows how to pack its three values but not how to unpack them. getArguments puts the title, the technologies array and the company profile id into a new Bundle under literal keys, and the header comment says outright that the destination has to read them with the same names. That contract exists only as prose. A renamed or mistyped key on either side compiles cleanly and shows up as a null value on the technologies screen, far from the mistake.

The strings are the easy part; the array is where a hand-written reader is likely to go wrong. getArguments casts the technologies to Parcelable[] when storing them, but the runtime type of the object in the Bundle is still Technologies[]. A destination that casts the result of getParcelableArray straight back therefore works while the app stays alive. Once the Bundle has been parcelled and restored, for example after process death, the platform builds a plain Parcelable[], and the same cast throws ClassCastException.

I want the reading side to live in this class, next to the writing side, as a static factory that takes a Bundle and returns an action. Exposing the key names alone would remove the mistyping risk, but every reader would still have to get the array conversion right. A separate arguments class for the destination would be another option, but it would carry the same three fields and split one contract over two files. Returning the action type keeps everything in one place, and the three key strings become private constants used by both directions.

The constants have to keep the exact values title, technologies and companyProfileId. The destination probably reads those literals today, and Bundles already saved by a running app contain them. With unchanged values, getArguments produces the same Bundle as before, so an existing reader can move to the new factory whenever it suits or not at all.

Null and absent need different treatment. TechnologiesJobsClickListener builds the action with null as the company profile id, so null is a legitimate value, and putString stores the key even then. The factory should hand that null back without complaint. A key that is not in the Bundle at all means the Bundle did not come from this action, and returning null there would hide the fault. I check containsKey for each of the three keys and throw IllegalArgumentException naming the first one missing.

For the array I copy with Arrays.copyOf, passing Technologies[].class as the target type. That gives a real Technologies[] whether the Bundle holds the original array or a restored Parcelable[], so there is one path for both situations. A null array returns null before the copy. An element of some other type makes the copy throw ArrayStoreException, which is a reasonable outcome for a corrupt Bundle. The factory also sets the Bundle's class loader first, because a restored Bundle may otherwise be unable to find the Technologies class when it unparcels the elements. That does alter the Bundle passed in, but only its loader, not its contents.

Copying has a consequence for equals. It currently compares the arrays with Intrinsics.areEqual, which for arrays comes down to identity. An action read back from its own Bundle would then differ from the one that wrote it, and two reads of the same Bundle would differ from each other. I switch that one comparison to Arrays.equals, which compares elements in order and accepts null on either side. The title and id comparisons stay as they are. This is a visible change for anyone comparing actions, so the task says so. hashCode probably hashes the array by contents already, but that should be confirmed, since equal actions must have equal hashes.

Take the title "Skills", an array of two technologies and a null id. Today getArguments gives a Bundle with those three entries and there is nothing here to reverse it; a second action built with a separate array holding the same two elements is unequal. With the change, reading that Bundle gives "Skills", a new Technologies[] of length 2 and a null id, and the result equals the action that wrote it. If the same Bundle is restored with a Parcelable[] of length 2, the read still yields a Technologies[] of length 2 where a direct cast would throw.

As a second example, a Bundle holding only title and technologies passes the first two checks and fails on the third with the message Required argument "companyProfileId" is missing. A reader that simply calls getString would get null there and could not tell it from the listener's deliberate null.

Tests should pin down the round trip with all values set, with a null id and with a null array, and one failure for each missing key. The most valuable case puts a plain Parcelable[] of Technologies into a Bundle by hand and checks that it reads back properly, since that reproduces the restored state without killing a process. A further case should assert that the keys written are still the three existing strings. Equality after a full parcel trip also depends on how Technologies compares its instances, so that belongs in a test only once its equals has been checked.

@@ -1,9 +1,9 @@
 /*
  * Navigation action from the company profile screen to the technologies screen, carrying a title,
  * a technologies array and a company profile id. getArguments writes the three values into a new
- * Bundle under keys equal to the field names, which the destination has to read with the same
- * names. getActionId returns the navigation graph id for this transition, and equals, hashCode and
- * toString follow the same field order.
+ * Bundle under keys equal to the field names, and fromBundle reads them back for the destination,
+ * so both directions share one set of keys. getActionId returns the navigation graph id for this
+ * transition, and equals, hashCode and toString follow the same field order.
  */
 package app.companyprofile.args;
 
@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public final class CompanyProfileToTechnologiesAction implements NavDirections {
+  // Bundle keys shared by getArguments and fromBundle. Saved Bundles contain these values, so they
+  // must stay equal to the field names.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_TECHNOLOGIES = "technologies";
+
+  private static final String KEY_COMPANY_PROFILE_ID = "companyProfileId";
+
   public final String title;
 
   public final Technologies[] technologies;
@@ -35,16 +43,32 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("title", this.title);
+    bundle.putString(KEY_TITLE, this.title);
     // The cast needs Technologies to be Parcelable; a null array is stored as null.
-    bundle.putParcelableArray("technologies", (Parcelable[])this.technologies);
-    bundle.putString("companyProfileId", this.companyProfileId);
+    bundle.putParcelableArray(KEY_TECHNOLOGIES, (Parcelable[])this.technologies);
+    bundle.putString(KEY_COMPANY_PROFILE_ID, this.companyProfileId);
     return bundle;
   }
 
   @Override
   public int getActionId() {
     return R.id.action_companyProfile_to_companyTechnologies;
+  }
+
+  /*
+   * Rebuilds the action from a Bundle written by getArguments. An absent key is an error, while a
+   * key stored with a null value gives a null field.
+   */
+  public static CompanyProfileToTechnologiesAction fromBundle(Bundle bundle) {
+    // A restored Bundle needs the app class loader before its Technologies elements can be read.
+    bundle.setClassLoader(CompanyProfileToTechnologiesAction.class.getClassLoader());
+    requireKey(bundle, KEY_TITLE);
+    requireKey(bundle, KEY_TECHNOLOGIES);
+    requireKey(bundle, KEY_COMPANY_PROFILE_ID);
+    return new CompanyProfileToTechnologiesAction(
+        bundle.getString(KEY_TITLE),
+        readTechnologies(bundle),
+        bundle.getString(KEY_COMPANY_PROFILE_ID));
   }
 
   public boolean equals(Object other) {
@@ -55,9 +79,9 @@
       CompanyProfileToTechnologiesAction companyProfileToTechnologiesAction = (CompanyProfileToTechnologiesAction)other;
     if (!Intrinsics.areEqual(this.title, companyProfileToTechnologiesAction.title))
       return false;
-    // The technologies arrays are compared by identity through areEqual, so separate arrays with
-    // equal contents make the actions unequal.
-    if (!Intrinsics.areEqual(this.technologies, companyProfileToTechnologiesAction.technologies))
+    // The technologies arrays are compared by contents, because fromBundle always creates a new
+    // array and an action read back has to equal the one that was written.
+    if (!Arrays.equals(this.technologies, companyProfileToTechnologiesAction.technologies))
       return false;
     if (!Intrinsics.areEqual(this.companyProfileId, companyProfileToTechnologiesAction.companyProfileId))
       return false;
@@ -90,4 +114,18 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key))
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+  }
+
+  private static Technologies[] readTechnologies(Bundle bundle) {
+    Parcelable[] stored = bundle.getParcelableArray(KEY_TECHNOLOGIES);
+    if (stored == null)
+      return null;
+    // A Bundle restored by the system holds a plain Parcelable[], which cannot be cast to
+    // Technologies[], so the elements are copied into an array of the right type.
+    return Arrays.copyOf(stored, stored.length, Technologies[].class);
+  }
 }
